Merging pending bookmarks into the label table can leave the table damaged. A label whose sort index is missing or not a number throws out of the refresh handler. If that happens after the old labels were deleted, the bookmarks are half gone, the app crashes on the main thread and the restore flag is never cleared. A database error part-way through a restore has the same effect. I want the merge to be all or nothing, and a bad sort index should not abort it. The branch logic should stay as it is today.

Today the label merge lives inside `labelRefreshHandler.handleMessage`. When message 100 arrives and the database is open, the handler copies the create times of `labelItems` into `labelList` and picks one of four paths. A restore (`PreferenceStore.isRestoreLabels`) deletes every label and inserts all pending ones. If the pending create times equal the stored ones in order, it also deletes and reinserts. An empty table takes plain inserts. Any other difference sends each label through `saveLabel`. Only after all of that does it clear the restore flag and broadcast `com.tormetra.label.refresh.jia`.

Every write path computes the sort index with `Integer.parseInt(labelItems.get(index).getSortIndex())`, and nothing catches the `NumberFormatException`. The existing comment already says that a non-numeric sort index throws before the restore flag is cleared. It does not spell out the consequence. In the restore path and the "identical" path, `deleteAllLabels` has already run by then. The table keeps only the labels inserted before the bad one, and the exception leaves a handler running on the main looper, which takes the app down. A null sort index fails the same way, because `parseInt(null)` throws too. None of the writes share a transaction, so an `android.database.SQLException` from any insert also leaves the table in whatever state it reached.

Three of the four branches build a `PageInfoEntity` from a `SiteEntry` with the same six setter calls, copied three times. The comparison also rebuilds the stored create-time list inline. Because of this duplication, fixing the parse in one place is not enough; it has to be fixed in every copy. So I want the merge pulled out of the handler into a few small static helpers. `mergeLabels` decides the branch and owns the transaction. `insertLabels` and `toPageInfoEntity` build and insert entities. `readStoredCreateTimes` maps null stored times to "0" as today. `parseSortIndex` is the single place where a sort index becomes an int.

For atomicity I use the `SQLiteDatabase` the handler already gets from `DatabaseManager`: `beginTransaction`, then `setTransactionSuccessful` once the branch finishes, then `endTransaction` in a `finally`. `HistoryDao` is constructed with that same `db`, so its deletes, inserts and `saveLabel` calls probably run on that connection and fall inside the transaction. I still have to check that it does not open its own connection. If `HistoryDao` opens nested transactions of its own, Android's nesting rules should make a failed inner one roll back the whole merge, which is the behaviour I want.

I considered catching `NumberFormatException` around the whole handler and leaving the writes as they are. That only stops the crash; the table would still be left half-rewritten. The transaction addresses the real damage, and a per-label fallback for the sort index keeps one bad entry from discarding the entire bookmark list. The fallback is the label's position in the pending list. That keeps a stable order and needs no data that is not already at hand. Any value `parseInt` accepts today gives the same number as before, so well-formed data produces identical rows.

On failure, `mergeLabels` catches `android.database.SQLException`, lets `endTransaction` roll back and returns false. The handler then returns without clearing the restore flag and without broadcasting, because the table did not change. A later message 100 retries the restore instead of treating it as done. Other runtime exceptions still propagate, but the `finally` rolls back first, so the table is never left half-written.

The handler also works on a copy of `labelItems` taken when the message is handled. `AppConfigUtils` clears and refills `labelItems` before posting message 100, and nothing guarantees that it does this on the same thread. Iterating over one snapshot gives every branch the same list, and the size cannot change mid-loop. `labelItems` itself is still not cleared here, as the current comment says.

The message check moves ahead of the database lookup. Other message codes were ignored before and are still ignored; the handler just stops opening the database for them. With no open database it still does nothing, leaving the restore flag set and sending no broadcast, as the existing comment describes.

I add two public constants: `MSG_REFRESH_LABELS` with value 100, and `ACTION_LABEL_REFRESH` with the unchanged action string. `sendEmptyMessage(100)` from `AppConfigUtils` still matches, and receivers still get the same action text. Nothing stored on disk or sent to a server changes.

Branch selection stays exactly as it is. A restore with an empty pending list still deletes everything and inserts nothing. A non-restore with an empty pending list still leaves the table alone and still clears the flag and broadcasts. The equality test still compares `labelList` with the stored times in order. `labelList` is still refilled on every message; its doc comment needs the new message name and a note that the times come from the snapshot.

Example one: pending create times are ["1","2"] with sort indexes "0" and "x", the table holds ["1","2"], and this is not a restore. Today the identical path deletes both labels, inserts label "1" with sort index 0, then throws on "x". One label is left, the flag stays set and the main thread dies. With the new lines the same path runs inside a transaction. "x" at position 1 becomes sort index 1, both labels are inserted, the transaction commits, the flag clears and the refresh broadcast goes out.

Example two: a restore of three labels where the second insert throws `SQLException`. Today the old labels are already gone, the first restored label is written, and the exception escapes. Afterwards the table holds one row. With the new lines the transaction rolls back, the original labels are still there, the restore flag stays true, no broadcast is sent and the app keeps running.

A test should pin down four things. First, `parseSortIndex` returns the parsed value for "7", the fallback for "abc" and the fallback for null. Second, a restore that hits a bad sort index still writes every label. Third, a forced database failure leaves the table unchanged and the restore flag set. Fourth, each of the four branches picks the same rows it picks today for well-formed input.

The comments inside the old handler move with the logic into `mergeLabels`. They keep their meaning, and the one about non-numeric sort indexes throwing is replaced, since it would no longer be true.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,8 +80,16 @@
     public static boolean isOnHomePage = true;
     public static Context appContext;
     /**
-     * Holds the create times of labelItems, rebuilt each time message 100 is handled, and compared
-     * in order against the create times already stored in the label table.
+     * Message code that labelRefreshHandler handles; callers send it after filling labelItems.
+     */
+    public static final int MSG_REFRESH_LABELS = 100;
+    /**
+     * Broadcast action sent once the label table has been merged successfully.
+     */
+    public static final String ACTION_LABEL_REFRESH = "com.tormetra.label.refresh.jia";
+    /**
+     * Holds the create times of the labelItems snapshot, rebuilt each time MSG_REFRESH_LABELS is
+     * handled, and compared in order against the create times already stored in the label table.
      */
     private static List<String> labelList = new ArrayList<String>();
     public static DownloadManager downloadManager;
@@ -269,109 +278,141 @@
 
     /**
      * Handler created with no looper argument, so it handles messages on the looper of the thread
-     * that initialises this class. Callers post message 100 after filling labelItems.
+     * that initialises this class. Callers post MSG_REFRESH_LABELS (100) after filling labelItems.
+     * The merge works on a copy of labelItems taken when the message is handled and runs inside one
+     * database transaction: either every label change is kept or, when the database rejects a
+     * write, none is, the restore flag stays set and no refresh broadcast is sent.
      */
     @SuppressLint("HandlerLeak")
     public static Handler labelRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only MSG_REFRESH_LABELS is handled.
+            if (msg.what != MSG_REFRESH_LABELS) {
+                return;
+            }
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             // With no open database, nothing happens: the restore flag stays set and no refresh
             // broadcast is sent.
-            if (db != null) {
-                HistoryDao historyDao = new HistoryDao(db, getInstance());
-                // Only what == 100 is handled. Each insert path parses getSortIndex with
-                // Integer.parseInt, so a non-numeric sort index throws out of handleMessage before
-                // the restore flag is cleared.
-                if (msg.what == 100) {
-                    labelList.clear();
-                    // 书签缓存
-                    for (int i = 0; i < labelItems.size(); i++) {
-                        labelList.add(labelItems.get(i).getCreateTime());
+            if (db == null) {
+                return;
+            }
+            HistoryDao historyDao = new HistoryDao(db, getInstance());
+            // labelItems itself is not cleared here, so its contents remain for the next message.
+            List<SiteEntry> pending = new ArrayList<SiteEntry>(labelItems);
+            if (!mergeLabels(db, historyDao, pending, PreferenceStore.isRestoreLabels(appContext))) {
+                return;
+            }
+            PreferenceStore.setRestoreLabels(appContext, false);
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(ACTION_LABEL_REFRESH);
+            appContext.sendBroadcast(serviceIntent);// 通知刷新数据
+        }
+    };
+
+    /**
+     * Writes the pending labels into the label table inside one transaction and returns whether it
+     * was committed. A restore replaces the whole table. Otherwise an empty pending list leaves the
+     * table alone; pending create times equal to the stored ones in the same order (null stored
+     * times counted as "0") replace every label; an empty table takes every pending label as a
+     * fresh insert; and any other difference sends each pending label through saveLabel. A
+     * SQLException rolls everything back and gives false.
+     */
+    private static boolean mergeLabels(SQLiteDatabase db, HistoryDao historyDao, List<SiteEntry> pending, boolean restore) {
+        labelList.clear();
+        // 书签缓存
+        for (int i = 0; i < pending.size(); i++) {
+            labelList.add(pending.get(i).getCreateTime());
+        }
+        db.beginTransaction();
+        try {
+            if (restore) {
+                //如果是恢复书签，清除原来的书签，再添加恢复的书签
+                historyDao.deleteAllLabels();
+                insertLabels(historyDao, pending);
+            } else if (labelList.size() > 0) {
+                // 比较缓存的书签和数据库中书签的创建时间
+                List<String> timeList = readStoredCreateTimes(historyDao);
+                // Pending ["1","2"] against table ["1","2"] deletes and reinserts every label;
+                // against ["2","1"] or ["1"] it takes the saveLabel path below.
+                if (labelList.equals(timeList)) {
+                    // 内容完全相同
+                    historyDao.deleteAllLabels();
+                    insertLabels(historyDao, pending);
+                } else if (timeList.size() == 0) {
+                    // 数据库中没有书签
+                    insertLabels(historyDao, pending);
+                } else {
+                    // 局部部分相同
+                    for (int index = 0; index < pending.size(); index++) {
+                        SiteEntry entry = pending.get(index);
+                        historyDao.saveLabel(entry.getTitle(), entry.getModifyTime(), entry.getUrl(), entry.getCreateTime(), parseSortIndex(entry.getSortIndex(), index));
                     }
-                    //如果是恢复书签，清除原来的书签，再添加恢复的书签
-                    if (PreferenceStore.isRestoreLabels(appContext)) {
-                        historyDao.deleteAllLabels();
-                        for (int index = 0; index < labelItems.size(); index++) {
-                            PageInfoEntity pageInfoItem = new PageInfoEntity();
-                            pageInfoItem.setModifyTime(labelItems.get(index).getModifyTime());
-                            pageInfoItem.setTitle(labelItems.get(index).getTitle());
-                            pageInfoItem.setUrl(labelItems.get(index).getUrl());
-                            pageInfoItem.setCreateTime(labelItems.get(index).getCreateTime());
-                            pageInfoItem.setImage(labelItems.get(index).getIcon());
-                            pageInfoItem.setSortIndex(Integer.parseInt(labelItems.get(index).getSortIndex()));
-                            historyDao.insertLabel(pageInfoItem);
-                        }
-                    } else {
-                        // 比较缓存的书签和数据库中书签的创建时间
-                        if (labelList.size() > 0) {
-                            List<String> timeList = new ArrayList<String>();
-                            PageInfoEntity pageItem = null;
-                            ArrayList<PageInfoEntity> list = historyDao.queryAllLabels();
-                            for (int i = 0; i < list.size(); i++) {
-                                pageItem = list.get(i);
-                                if (pageItem.getCreateTime() != null) {
-                                    timeList.add(pageItem.getCreateTime());
-                                } else {
-                                    timeList.add("0");
-                                }
-                            }
-                            // List equality needs the same create times in the same order, with
-                            // null stored times counted as "0". Pending ["1","2"] against table
-                            // ["1","2"] deletes and reinserts every label; against ["2","1"] or
-                            // ["1"] it takes the saveLabel path below.
-                            if (labelList.equals(timeList)) {
-                                // 内容完全相同
-                                historyDao.deleteAllLabels();
-                                for (int index = 0; index < labelItems.size(); index++) {
-                                    PageInfoEntity pageInfoEntity1 = new PageInfoEntity();
-                                    pageInfoEntity1.setModifyTime(labelItems.get(index).getModifyTime());
-                                    pageInfoEntity1.setTitle(labelItems.get(index).getTitle());
-                                    pageInfoEntity1.setUrl(labelItems.get(index).getUrl());
-                                    pageInfoEntity1.setCreateTime(labelItems.get(index).getCreateTime());
-                                    pageInfoEntity1.setImage(labelItems.get(index).getIcon());
-                                    pageInfoEntity1.setSortIndex(Integer.parseInt(labelItems.get(index).getSortIndex()));
-                                    historyDao.insertLabel(pageInfoEntity1);
-                                }
-                            } else {
-                                // An empty table takes every pending label as a fresh insert.
-                                if (timeList.size() == 0) {
-                                    // 数据库中没有书签
-                                    for (int index = 0; index < labelItems.size(); index++) {
-                                        PageInfoEntity pageInfoEntity1 = new PageInfoEntity();
-                                        pageInfoEntity1.setModifyTime(labelItems.get(index).getModifyTime());
-                                        pageInfoEntity1.setTitle(labelItems.get(index).getTitle());
-                                        pageInfoEntity1.setUrl(labelItems.get(index).getUrl());
-                                        pageInfoEntity1.setCreateTime(labelItems.get(index).getCreateTime());
-                                        pageInfoEntity1.setImage(labelItems.get(index).getIcon());
-                                        pageInfoEntity1.setSortIndex(Integer.parseInt(labelItems.get(index).getSortIndex()));
-                                        historyDao.insertLabel(pageInfoEntity1);
-                                    }
-                                } else {
-                                    // 局部部分相同
-                                    for (int index = 0; index < labelItems.size(); index++) {
-                                        // The table and the pending list differ but both are
-                                        // non-empty, so each pending label goes through saveLabel
-                                        // with its modify time, title, url, create time and sort
-                                        // index.
-                                        String time = labelItems.get(index).getModifyTime();
-                                        historyDao.saveLabel(labelItems.get(index).getTitle(), time, labelItems.get(index).getUrl(), labelItems.get(index).getCreateTime(), Integer.parseInt(labelItems.get(index).getSortIndex()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs after every branch of message 100. labelItems itself is not cleared
-                    // here, so its contents remain for the next message.
-                    PreferenceStore.setRestoreLabels(appContext, false);
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("com.tormetra.label.refresh.jia");
-                    appContext.sendBroadcast(serviceIntent);// 通知刷新数据
                 }
             }
-        }
-    };
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every pending label in list order.
+     */
+    private static void insertLabels(HistoryDao historyDao, List<SiteEntry> pending) {
+        for (int index = 0; index < pending.size(); index++) {
+            historyDao.insertLabel(toPageInfoEntity(pending.get(index), index));
+        }
+    }
+
+    /**
+     * Copies modify time, title, url, create time, icon and sort index of a pending label into a
+     * new table row; position is the label's place in the pending list.
+     */
+    private static PageInfoEntity toPageInfoEntity(SiteEntry entry, int position) {
+        PageInfoEntity pageInfoEntity = new PageInfoEntity();
+        pageInfoEntity.setModifyTime(entry.getModifyTime());
+        pageInfoEntity.setTitle(entry.getTitle());
+        pageInfoEntity.setUrl(entry.getUrl());
+        pageInfoEntity.setCreateTime(entry.getCreateTime());
+        pageInfoEntity.setImage(entry.getIcon());
+        pageInfoEntity.setSortIndex(parseSortIndex(entry.getSortIndex(), position));
+        return pageInfoEntity;
+    }
+
+    /**
+     * Returns the create times stored in the label table in query order, with null counted as "0".
+     */
+    private static List<String> readStoredCreateTimes(HistoryDao historyDao) {
+        List<String> timeList = new ArrayList<String>();
+        ArrayList<PageInfoEntity> list = historyDao.queryAllLabels();
+        for (int i = 0; i < list.size(); i++) {
+            PageInfoEntity pageItem = list.get(i);
+            if (pageItem.getCreateTime() != null) {
+                timeList.add(pageItem.getCreateTime());
+            } else {
+                timeList.add("0");
+            }
+        }
+        return timeList;
+    }
+
+    /**
+     * Parses a sort index with Integer.parseInt. A null or non-numeric value gives fallback instead
+     * of aborting the merge: "7" gives 7, and "abc" at position 2 gives 2.
+     */
+    private static int parseSortIndex(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Reads only the first line of /proc/meminfo, splits it on whitespace and returns the second
@@ -491,6 +532,7 @@
     public static int appState = 0;
 
     // 待写入数据库的书签
+    // labelRefreshHandler merges a copy of this list taken when MSG_REFRESH_LABELS is handled.
     public static List<SiteEntry> labelItems = new ArrayList<SiteEntry>();
 
     @Override
